When a finished export is handed to its sessions, a listener can react by ending its own session or another one, which changes the registry while delivery is still walking it. Today that can leave a later session without its data, or abort delivery with an exception before the task handle is released. Delivery should survive such changes in both modes: every matching session registered at the start and still registered when its turn comes is told once, sessions removed meanwhile are not called, sessions added meanwhile are left out, and the handle is then released.

Both delivery loops iterate over Collections.unmodifiableCollection applied to the registry's sessions. That wrapper only prevents this class from modifying the collection through it; it is a live view, and its iterator is the iterator of the underlying collection. Inside the loop I call out to foreign code, onResult in mode 0 and onData otherwise, and that code is free to unregister a session before it returns. A callback carrying final data is a natural moment for a listener to end its session, so I treat this as an ordinary case.

What happens next depends on the collection behind sessions. It is probably an ArrayList or something equally fail-fast, though that still has to be checked. With such a list there are two bad outcomes. If the removal makes the size equal to the iterator's cursor, hasNext returns false and the loop ends quietly with a session missed. Otherwise the following next call throws ConcurrentModificationException, which escapes deliverResult before the base delivery runs, and by the class comment that base call is what releases the task handle.

Take sessions a and b, both in ids, where a's listener removes a. Under the present lines the iterator has returned one element and the list now has size one, so hasNext is false and b never hears about the data. Add a third matching session c and the same removal leaves two elements with the cursor at one; hasNext is true, next throws, and neither b nor c is told. With the new lines the matching sessions are collected first, so a is called, then b, then c, and the loop finishes normally in both examples.

The remedy is to stop walking the live collection while calling out. I collect the matching sessions into a separate list before the first callback and iterate over that. The id filter moves into the collecting step, so sessions that do not match are never copied, and the order remains the registry's own. Catching ConcurrentModificationException around the loop would be worse: it would hide the abort but still lose the remaining sessions, and it would do nothing for the quiet case. Removing through the iterator is no help either, because the removal is done by the listener and not by this class.

A plain copy introduces a problem of its own, which is that it still holds a session that an earlier callback has just ended. Calling that listener would deliver to something already torn down, so immediately before each callback I check that the registry still contains the session. If a's listener removes b from a registry holding just those two, the present loop ends after a, and the new one also skips b because contains is false. If it removes c from a, b, c, the present loop throws; the new one tells a and b and passes over c.

The check uses the collection's contains, so it relies on Session equality, which is probably identity and suits the purpose. It costs a lookup per matching session, and I expect registries to be small enough for that not to matter. A session registered during delivery is not in the copy and gets nothing from this export, which fits the idea that the task addresses ids captured when it was built.

Both modes have the same loop and the same flaw, so both need the change, and sharing the collecting step keeps them from drifting apart. The null registry check, the empty-string check and the timestamp passed to listeners stay where they are. A listener that throws still aborts delivery; that is a separate question and I leave it alone. Modification of the registry from another thread during the copy is not addressed either.

Tests should pin down, for each mode, a listener that removes its own session with one and with two matching sessions after it, and a listener that removes a later session. The assertions are which listeners are called, that each is called at most once, and that the base delivery is reached every time. A further case, with nothing removed, should confirm that only sessions whose ids were captured are told, in registry order.

@@ -4,6 +4,8 @@
  * passed to each matching session's onResult. In any other mode it is serialized only when it
  * differs from the value in the cache holder, which is then replaced, and it reaches onData only
  * when non-empty. Both modes then call the base delivery, which releases the task handle.
+ * Listeners may add or remove sessions while they are being notified: a session removed before its
+ * turn is skipped, and one added during delivery is not told anything.
  */
 package com.dortalor.android.datasourceadapter.tasks;
 
@@ -14,6 +16,7 @@
 import com.dortalor.android.datasourceadapter.omid.SessionRegistry;
 import com.dortalor.android.datasourceadapter.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +39,20 @@
         this.timestamp = time;
     }
 
+    // Collects the registered sessions whose ids were captured at construction, in registry order.
+    // Delivery walks this separate list because a listener may end its own session, or another
+    // one, from inside the callback, which would change the registry under a live iterator.
+    private ArrayList matchingSessions(SessionRegistry registry) {
+        ArrayList matching = new ArrayList();
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.sessions).iterator(); iterator.hasNext();) {
+            Session session = (Session) iterator.next();
+            if (this.ids.contains(session.sessionId)) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void deliverResult(String lookup) {
         switch (this.mode) {
@@ -44,11 +61,12 @@
                 // A null registry instance skips notification, but the handle is still released
                 // below.
                 if (companion != null) {
-                    // Walks a read-only view of the registry's sessions; a session whose id is not
-                    // in the set is not told anything.
-                    for (Iterator iterator = Collections.unmodifiableCollection(companion.sessions).iterator(); iterator.hasNext();) {
+                    // Walks a copy of the matching sessions; a session whose id is not in the set
+                    // is not told anything.
+                    for (Iterator iterator = matchingSessions(companion).iterator(); iterator.hasNext();) {
                         Session session = (Session) iterator.next();
-                        if (this.ids.contains(session.sessionId)) {
+                        // An earlier callback may have removed this session from the registry.
+                        if (companion.sessions.contains(session)) {
                             session.listener.onResult(lookup, this.timestamp);
                         }
                     }
@@ -61,9 +79,11 @@
                 if (!TextUtils.isEmpty(lookup)) {
                     SessionRegistry companion2 = SessionRegistry.INSTANCE;
                     if (companion2 != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(companion2.sessions).iterator(); iterator.hasNext();) {
+                        // Same walk as in mode 0, including the check for sessions removed by an
+                        // earlier callback.
+                        for (Iterator iterator = matchingSessions(companion2).iterator(); iterator.hasNext();) {
                             Session session = (Session) iterator.next();
-                            if (this.ids.contains(session.sessionId)) {
+                            if (companion2.sessions.contains(session)) {
                                 session.listener.onData(lookup, this.timestamp);
                             }
                         }
